This Robolectric test covers one long path: a new member registers, binds the nearest store, chooses it and then unbinds it. Two things are never checked. First, nothing shows that a newly registered member starts without a bound store. Second, the unbinding is only checked on the chooser where it happened, so a stale binding that comes back on the next chooser would go unnoticed. Registration is also written inline, so a second scenario would have to copy it. I want both gaps covered, with the shared setup written once.

The single test method, registerThenChooseStoreKeepsIt, does everything in sequence. It registers an eleven-digit mobile built from "136" and eight digits of System.nanoTime, reads the logged SMS code through TestSupport.smsCode and fills in the register form. It waits for the register screen to finish and checks that the result intent carries the mobile under "result_account". After that it signs in through OldSocialSupport.signIn, grants location, opens a chooser, answers the location request, binds store 2 from its detail screen, chooses it from a second chooser, and finally cancels the binding from a chooser opened by the member centre.

The last assertions are the weak spot. After the dialog's positive button is clicked, the test waits for app.getMemberInfo().getShopId() to become 0 and checks that getBindStoreModel() is null. It also checks that panel_bind_store_empty is VISIBLE on the same switcher activity. All of these observe local state that the switcher itself has just changed. If the unbinding only updated the client and the server still held store 2, every one of these checks would still pass. A screen that loads the binding afresh is what would expose that, and the test never opens one after cancelling.

The other gap is at the start. The path assumes a new member has no binding, but nothing asserts it. If a new account came back with a shop id already set, the later wait for the shop id to become 2 would still succeed. The failure would then be confusing, or would not happen at all. A separate case should pin down what a brand-new member sees: shop id 0, no bound store model, and the empty panel in the chooser, with the nearby list still led by store 2.

A second case needs the registration steps too, and those are about twenty lines inline. I'll move them into a private helper that returns the mobile. It keeps the SMS wait, the form filling, the wait on isFinishing and the result-account assertion, so the existing test checks exactly what it checks today. The helper declares throws Exception because TestSupport.await is called there the same way the test method calls it, and the test already declares that.

Opening the first chooser, answering its location request and waiting for at least three stores is also shared by both cases. I'll put that in a second helper that takes the AppContext and returns the chooser once the list is loaded. The existing test can then find the ListView again by R.id.list_view and read row 0 as before. The wait condition is the same one already used: the adapter is non-null and getCount() is at least 3.

For the check after unbinding, the obvious move is to call openChooser again, as the second pass does. That route is unsafe here. By then the test has clicked the bound-store panel, which sets the current store and starts MainActivity. WelcomeActivity probably decides its next screen from whether a current store exists, so a third pass could start MainActivity instead. The assertion inside openChooser would then fail for a reason unrelated to unbinding. The member centre is the route the test already uses to reach a chooser in exactly this state. So I'll build a second MemberCenterActivity, click tv_change_store, and build a fresh ChooseStoreActivity from the intent it started.

On that fresh chooser I wait until panel_bind_store_empty is VISIBLE, then assert that panel_bind_store is not VISIBLE. The second assertion carries the weight. The switcher only showed the bound panel after its binding had loaded, so a chooser that wrongly saw a binding would probably end up with the bound panel visible. I'll also assert again that the member's shop id is still 0 after the fresh chooser has loaded, in case loading the binding refreshes the member info from the server.

I'm not answering a location request on that fresh chooser. Earlier choosers may have left requests unanswered, and I don't want to depend on how TestSupport.locate picks among them. The binding panels are what matter here, not the list.

For the new-member case, getShopId is only ever compared with == in this file. Its exact type is not pinned here. If it returned a boxed Integer, assertEquals(0, ...) would be ambiguous between the long and Object overloads. So I'll use assertTrue with the same == comparison the existing waits use, which compiles whatever the type is. That needs imports for assertTrue and assertNotEquals. assertNotEquals with two ints resolves to the long overload, which JUnit 4 provides.

Take the existing path as an example. Today the mobile is registered, store 2 is bound and chosen, then unbound, and the test ends once the switcher shows the empty panel. With the new lines, the same steps run up to that point, with registration and the first chooser going through the helpers. Then a fresh chooser from the member centre must also reach a visible empty panel with the bound panel not visible, and the shop id must still read 0. In a run where the server still held store 2, today's test would pass. The new test would fail, either on the fresh chooser's panels or on the shop id.

For the new case, a fresh mobile is registered and signed in. The assertions then expect shop id 0 and a null getBindStoreModel() before any chooser opens. The chooser, answered with TestSupport's position, must list at least three stores, and the first must have storeId 2, the same expectation the existing test has for that position. The empty panel must become visible and the bound panel must not be visible.

One edge case is that both tests register a new number. Each reads System.nanoTime separately, so the two mobiles are probably different, and the original comment about avoiding numbers in use still applies. That comment moves into the helper with the code. The header comment and the class javadoc describe only one scenario, so I'll extend both to mention the fresh chooser after unbinding and the new-member case.

No existing assertion is dropped or loosened. Everything in the first test still runs in the same order with the same values, and the helpers only relocate those lines. The new checks add coverage at the two ends of the path: the state a member starts in, and whether the unbinding survives a reload of the chooser.

@@ -4,13 +4,17 @@
  * answers the location request. The nearest store, store 2, is opened and bound from its detail
  * screen. A new chooser must show that bound store, and choosing it sets the current store and
  * starts MainActivity. Finally the member centre's change-store entry opens a chooser where the
- * binding is cancelled, which clears the member's shop and shows the empty panel. Each
- * server-driven change is awaited on the main looper.
+ * binding is cancelled, which clears the member's shop and shows the empty panel. A further
+ * chooser opened from the member centre must then show the empty panel too, so the unbinding
+ * holds beyond the screen that made it. A second test checks that a member who has just
+ * registered starts with no bound store. Each server-driven change is awaited on the main looper.
  */
 package com.raldavel.mollyfantasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 14: a new member registers with the SMS code, binds a store from its detail, chooses it, then unbinds it. */
+/**
+ * Job 14: a new member registers with the SMS code, binds a store from its detail, chooses it,
+ * then unbinds it; a member who has just registered has no bound store.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterStoreTest {
 
@@ -54,8 +61,25 @@
         return Robolectric.buildActivity(ChooseStoreActivity.class, next).setup().get();
     }
 
-    @Test
-    public void registerThenChooseStoreKeepsIt() throws Exception {
+    /**
+     * Opens a chooser through WelcomeActivity, answers its location request with the position
+     * TestSupport uses, and returns it once at least three nearby stores are listed.
+     */
+    private ChooseStoreActivity openLocatedChooser(AppContext app) throws Exception {
+        ChooseStoreActivity chooser = openChooser();
+        // Waits for the chooser's network location request and answers it with the position
+        // TestSupport uses, next to store 2.
+        TestSupport.locate(app);
+        ListView list = chooser.findViewById(R.id.list_view);
+        TestSupport.await("nearby stores", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+        return chooser;
+    }
+
+    /**
+     * Registers a fresh mobile with the SMS code logged for it and returns that mobile once the
+     * register screen has finished with it as its result account.
+     */
+    private String registerMember() throws Exception {
         // "136" plus the first eight digits of System.nanoTime gives an eleven-digit mobile that
         // differs between runs, so registration is unlikely to meet a number already in use.
         String mobile = "136" + String.valueOf(System.nanoTime()).substring(0, 8);
@@ -74,18 +98,20 @@
         // account under "result_account".
         TestSupport.await("registered", register::isFinishing);
         assertEquals(mobile, shadowOf(register).getResultIntent().getStringExtra("result_account"));
+        return mobile;
+    }
+
+    @Test
+    public void registerThenChooseStoreKeepsIt() throws Exception {
+        String mobile = registerMember();
 
         // Signs the new account in through LoginActivity so AppContext holds the member that the
         // older store screens read.
         AppContext app = OldSocialSupport.signIn(mobile, "abc123");
         // Granted before the chooser opens, so that the chooser can request a network location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        ChooseStoreActivity chooser = openChooser();
-        // Waits for the chooser's network location request and answers it with the position
-        // TestSupport uses, next to store 2.
-        TestSupport.locate(app);
+        ChooseStoreActivity chooser = openLocatedChooser(app);
         ListView list = chooser.findViewById(R.id.list_view);
-        TestSupport.await("nearby stores", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
         StoreItem nearest = (StoreItem) list.getAdapter().getItem(0);
         // Given that position, the first row should be store 2, the nearest store.
         assertEquals(2, nearest.storeId);
@@ -137,5 +163,36 @@
         TestSupport.await("unbound", () -> app.getMemberInfo().getShopId() == 0);
         assertNull(app.getBindStoreModel());
         assertEquals(View.VISIBLE, switcher.findViewById(R.id.panel_bind_store_empty).getVisibility());
+
+        // A current store is set by now, so the chooser is reached through the member centre
+        // again rather than WelcomeActivity. This fresh chooser loads the binding anew and must
+        // also show the empty panel, not the store that was unbound.
+        MemberCenterActivity again = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
+        again.findViewById(R.id.tv_change_store).performClick();
+        ChooseStoreActivity fresh = Robolectric.buildActivity(ChooseStoreActivity.class,
+                shadowOf(again).getNextStartedActivity()).setup().get();
+        TestSupport.await("empty panel after unbinding",
+                () -> fresh.findViewById(R.id.panel_bind_store_empty).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, fresh.findViewById(R.id.panel_bind_store).getVisibility());
+        assertTrue(app.getMemberInfo().getShopId() == 0);
+    }
+
+    @Test
+    public void newMemberHasNoBoundStore() throws Exception {
+        String mobile = registerMember();
+        AppContext app = OldSocialSupport.signIn(mobile, "abc123");
+        // A member who has just registered has bound no store yet.
+        assertTrue(app.getMemberInfo().getShopId() == 0);
+        assertNull(app.getBindStoreModel());
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        ChooseStoreActivity chooser = openLocatedChooser(app);
+        ListView list = chooser.findViewById(R.id.list_view);
+        // Without a binding the nearby list is still ordered from TestSupport's position.
+        assertEquals(2, ((StoreItem) list.getAdapter().getItem(0)).storeId);
+        // The chooser shows the empty panel and never the bound-store panel.
+        TestSupport.await("empty panel",
+                () -> chooser.findViewById(R.id.panel_bind_store_empty).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, chooser.findViewById(R.id.panel_bind_store).getVisibility());
     }
 }
